Pull-to-refresh drops its spinner the instant the request is sent, and the first load shows no progress at all, so the list looks idle while it is really being reloaded. Keep the refresh indicator visible until a full reload's response has been applied, for both the opening load and manual pulls. While a reload is still under way, scrolling near the end must not start a next-page load.

Today makeRequest always calls swipeContainer.setRefreshing(false) first, whatever isPullRequest is. When the user pulls, SwipeRefreshLayout shows its spinner and fires onRefresh. That calls makeRequest(true), which hides the spinner at once and then sends the request. The list has just been cleared, so the user sees an empty screen with no sign that anything is loading. The first load in init has the same problem, since it goes through the same call with isPullRequest set to true. The finally block in the response callback already calls setRefreshing(false), so stopping the spinner at the end is handled. Only the start is wrong.

The fix in makeRequest is to pass isPullRequest to setRefreshing instead of false. A pull request resets currentPageNumber to 1, and totalPageCount is below 1 only when the server reports a negative pageCount, so a pull passes the page check and sends a request unless that happens. When that request is sent, the spinner it starts is stopped again in that request's finally. A load-more passes false, which is what happens now. The rest of that opening block is unchanged: rows are closed and the footer slides down.

There is an interaction to handle. While a pull is in flight, recordList is already cleared. If loadingMoreIsActive is true from an earlier response, onScroll sees lastItem + 10 >= totalItemCount and calls makeRequest(false). That call would hide the spinner again, and it would also ask for page 1 a second time next to the pull's own request. So the onScroll condition should also require !swipeContainer.isRefreshing(). I prefer that to adding another boolean, because the spinner state is exactly "a full reload is in progress" and the finally block already clears it.

The initial load needs care. Before its first measure pass, SwipeRefreshLayout may not draw a spinner that is turned on. So I post the first makeRequest(true) to swipeContainer rather than calling it straight from init. I also set the colour scheme before that call, so the first spinner already uses holo_red_light. I rejected posting only the setRefreshing(true) call inside makeRequest. A response arriving before that posted runnable ran would leave the spinner on with nothing to stop it. Posting the whole request keeps the true-then-false order intact. One thing still has to be checked: whether ListProcess.recordList invokes its callback on a network failure. If it does not, the spinner would stay on. But loadingMore already depends on the same finally block, so that risk is not new.

Example: a list holds 40 rows, loadingMoreIsActive is true, and the user pulls. Now the spinner disappears immediately. The cleared list can fire onScroll with totalItemCount 0, which sends a second page-1 request next to the first. After the change, the spinner stays until the page-1 response's finally runs, and onScroll starts nothing during that time. Example two: scrolling to row 30 of 40 with 10 visible calls makeRequest(false) as before, and setRefreshing(false) leaves the spinner off. A test should check that isRefreshing() is true right after onRefresh and false after the callback. It should also check that a scroll during the refresh sends no page request.

@@ -129,8 +129,9 @@
                 // rows loaded, 35 + 10 >= 40, so the next page is requested about ten rows before
                 // the end.
                 final int lastItem = firstVisibleItem + visibleItemCount;
+                // No page is appended while a pull refresh is still replacing the list.
                 if (lastItem + 10 >= totalItemCount)// load more contents
-                    if (!loadingMore && loadingMoreIsActive)
+                    if (!loadingMore && loadingMoreIsActive && !swipeContainer.isRefreshing())
                         makeRequest(false);
             }
         });
@@ -139,10 +140,16 @@
                 .setAnimLayout(layoutFooter)
                 .setDefaultOpen(false).load();
         txtCoin.setText(nUser.getFinance().getCredit());
+        swipeContainer.setColorSchemeResources(android.R.color.holo_red_light);
         // The first load is made as a pull request, which resets the page to 1 and clears the
-        // list.
-        makeRequest(true);
-        swipeContainer.setColorSchemeResources(android.R.color.holo_red_light);
+        // list. It is posted so the refresh spinner it starts is shown once the layout has been
+        // measured.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                makeRequest(true);
+            }
+        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,9 +187,10 @@
      * the next page is appended to the loaded rows.
      */
     private void makeRequest(final boolean isPullRequest){
-        // The spinner is stopped, swiped rows are closed and the footer is hidden before the list
-        // contents change underneath them.
-        swipeContainer.setRefreshing(false);
+        // A pull request keeps the refresh spinner running until its response arrives, where the
+        // finally block stops it; a load-more stops it. Swiped rows are closed and the footer is
+        // hidden before the list contents change underneath them.
+        swipeContainer.setRefreshing(isPullRequest);
         nRecordsAdapter.closeAllItems();
         slideAnimation.slideDown();
         if (isPullRequest) {
